The mall tab fragment says several things twice. The choice of parent bar style on load appears once in reloadData and again in loadData. Loading a URL with the app's request headers is written out separately for the page and for the touch-slop script call. Adding the version parameter, toggling the back-to-top button and guarding scrollToTop each use more branches than they need. A later edit to one copy could easily miss the other. I want each of these decisions written once, with exactly the same behaviour for every load, scroll and scroll-to-top event.

The fragment has a few small jobs. It loads one mall tab page, follows the page's scrolling, and tells the parent MallFragment how to style its bar. Several of these jobs are written out twice, or with more branching than the decision needs. None of it is wrong today, but each copy can drift from the other on the next change.

The clearest case is the bar style. reloadData and loadData each hold the same seven-line block. When mallFragment is null they do nothing. Otherwise they call applyDefaultStyle in xin_pin mode and applyScrollStyle(scrollY) outside it. The only difference between the two methods is that loadData then calls loadNavbarLink. The comment on reloadData even says it makes the same style choice as loadData, which is a hint that the choice belongs in one place. I will move that block into a private applyParentBarStyle method. Both lifecycle methods will call it, so their bodies become two or three lines and their relationship is obvious.

I considered also sending the scroll callback through the same helper, but it does not fit. onScrolled only calls applyScrollStyle, and only when the parent exists and xin_pin is off. In xin_pin mode it leaves the bar alone. If it called applyParentBarStyle, every scroll event in xin_pin mode would call applyDefaultStyle, which is a real behaviour change. So onScrolled keeps its own condition. The helper's comment will say that scrolling applies only the scroll style, so a reader does not try to merge them later.

The second duplication is how the web view loads URLs. loadNavbarLink calls webView.loadUrl(model.navbarLink, TTApplication.getRequestHeaders(context)). The onPageFinished override in MyWebviewClient does the same thing for the javascript:initTouchSlop call, spelled through MallTabFragment.this.webView and MallTabFragment.this.context. I will add loadWithRequestHeaders(String url) so that the "always send the app's headers" rule lives in one method. The inner client will call it as MallTabFragment.this.loadWithRequestHeaders, keeping the explicit outer qualifier it already uses. Its base class probably has its own webView member, and the qualifier avoids any ambiguity. The headers are still fetched fresh on every call, as before, because the helper calls TTApplication.getRequestHeaders each time. The touch-slop call still runs before super.onPageFinished.

Third, the version suffix in initViews uses a five-line if/else that differs in one character. The existing comment describes the result exactly: a/b becomes a/b?ver=31, and a/b?x=1 becomes a/b?x=1&ver=31. A single assignment that picks "&" or "?" by model.navbarLink.contains("?") and then appends "ver=31" gives the same strings. For "a/b", contains is false, the separator is "?", and the result is "a/b?ver=31". For "a/b?x=1", contains is true and the result is "a/b?x=1&ver=31". The comment stays accurate, so it stays as it is.

Fourth, onScrolled sets floatUpImg's visibility in two branches of an if/else. A conditional expression inside one setVisibility call expresses the threshold once. The comparison must stay strictly greater than Constants.screenWidth. With a width of 1080, an offset of 1200 gives VISIBLE and 900 gives GONE. An offset of exactly 1080 gives GONE in both forms, because 1080 > 1080 is false. The assignment to scrollY stays before the check, so applyScrollStyle still receives the new offset.

Fifth, scrollToTop has two consecutive guards that both just return. They can become a single condition. The order of the operands stays the same: getUserVisibleHint, the null webView check, the null parent check, and then the parent's getUserVisibleHint. These calls have no side effects, and short-circuiting still protects the parent's getUserVisibleHint call from a null parent, because the null check comes first in the same chain. The method comment describes the conditions rather than the shape of the code, so it stays true.

I thought about merging the two click listeners, rootView.refreshButton and floatUpImg, into one listener that switches on the view id. That would not remove duplication. It would replace two direct one-line delegations with a dispatch on ids, which is harder to read, so I will leave them alone. The same goes for the margin setup in xin_pin mode, which happens only once.

Callers are unaffected. MallFragment and MallContainerFragment construct the fragment with no arguments and pass data and possibly xin_pin through the arguments bundle. Nothing public changes. The two new methods are private, the subscriber method and the lifecycle overrides keep their signatures, and the ViewBinding class still binds the same four fields. With MallContainerFragment as the parent, mallFragment is null, and applyParentBarStyle returns at once, just as the old null check skipped the block.

A few edge cases need checking. reloadData can in principle run before any scroll. scrollY is then zero, and applyScrollStyle(0) is called outside xin_pin mode, exactly as before. model.navbarLink is still changed in place, once per initViews call, so a model object reused across view recreation would get the suffix twice. That is unchanged behaviour, and it is not this refactor's concern. The javascript: URL still goes through loadUrl with headers, just as it does now.

A test should pin the observable behaviour rather than the structure. For both a plain link and one that already has a query string, the URL passed to loadUrl should end in ?ver=31 and &ver=31 respectively. loadData and reloadData should each call applyDefaultStyle exactly once in xin_pin mode and applyScrollStyle with the current scrollY outside it. Under a MallFragment parent in xin_pin mode, a scroll should call neither style method on the parent, while the back-to-top button still toggles around screenWidth. scrollToTop should not scroll when the fragment or its parent is hidden, or when the parent is null.

Altogether the class gets shorter, each decision is made in one method, and every load, scroll and scroll-to-top event behaves exactly as it does now.

@@ -86,11 +86,7 @@
         }
         // Picks the separator so the query stays well formed: a/b becomes a/b?ver=31, while
         // a/b?x=1 becomes a/b?x=1&ver=31.
-        if (model.navbarLink.contains("?")) {
-            model.navbarLink = model.navbarLink + "&ver=31";
-        } else {
-            model.navbarLink = model.navbarLink + "?ver=31";
-        }
+        model.navbarLink = model.navbarLink + (model.navbarLink.contains("?") ? "&" : "?") + "ver=31";
 
         bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory
                 .createRefreshViewHolder(context, false));
@@ -127,25 +123,13 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        if (mallFragment != null) {
-            if (isXinPin) {
-                mallFragment.applyDefaultStyle();
-            } else {
-                mallFragment.applyScrollStyle(scrollY);
-            }
-        }
+        applyParentBarStyle();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        if (mallFragment != null) {
-            if (isXinPin) {
-                mallFragment.applyDefaultStyle();
-            } else {
-                mallFragment.applyScrollStyle(scrollY);
-            }
-        }
+        applyParentBarStyle();
         loadNavbarLink();
     }
 
@@ -178,8 +162,7 @@
         public void onPageFinished(WebView view, String url) {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(MallTabFragment.this.context);
             int touchSlop = viewConfiguration.getScaledTouchSlop();
-            MallTabFragment.this.webView.loadUrl("javascript:initTouchSlop('" + touchSlop + "')",
-                    TTApplication.getRequestHeaders(MallTabFragment.this.context));
+            MallTabFragment.this.loadWithRequestHeaders("javascript:initTouchSlop('" + touchSlop + "')");
             super.onPageFinished(view, url);
         }
     }
@@ -198,11 +181,7 @@
             @Override
             public void onScrolled(int right) {
                 scrollY = right;
-                if (scrollY > Constants.screenWidth) {
-                    floatUpImg.setVisibility(View.VISIBLE);
-                } else {
-                    floatUpImg.setVisibility(View.GONE);
-                }
+                floatUpImg.setVisibility(scrollY > Constants.screenWidth ? View.VISIBLE : View.GONE);
                 if (mallFragment != null && !isXinPin) {
                     mallFragment.applyScrollStyle(scrollY);
                 }
@@ -215,10 +194,8 @@
      * to the user. Every registered tab receives TO_SCROLL_TOP, so hidden tabs ignore it.
      */
     private void scrollToTop() {
-        if (!getUserVisibleHint() || webView == null) {
-            return;
-        }
-        if (getParentFragment() == null || !getParentFragment().getUserVisibleHint()) {
+        if (!getUserVisibleHint() || webView == null
+                || getParentFragment() == null || !getParentFragment().getUserVisibleHint()) {
             return;
         }
 
@@ -230,7 +207,30 @@
      * load, pull-to-refresh and the retry button all use it.
      */
     private void loadNavbarLink() {
-        webView.loadUrl(model.navbarLink, TTApplication.getRequestHeaders(context));
+        loadWithRequestHeaders(model.navbarLink);
         LogUtil.logError("model.navbarLink", model.navbarLink);
     }
+
+    /**
+     * Loads a url in the web view with the app's current request headers. Page loads and the
+     * initTouchSlop call both go through here.
+     */
+    private void loadWithRequestHeaders(String url) {
+        webView.loadUrl(url, TTApplication.getRequestHeaders(context));
+    }
+
+    /**
+     * Chooses the parent bar style when the tab loads or reloads: the default style in xin_pin
+     * mode, otherwise the style for the last scroll offset. Scrolling only applies the latter.
+     */
+    private void applyParentBarStyle() {
+        if (mallFragment == null) {
+            return;
+        }
+        if (isXinPin) {
+            mallFragment.applyDefaultStyle();
+        } else {
+            mallFragment.applyScrollStyle(scrollY);
+        }
+    }
 }
